The search icon, the "What's the problem?" label, the leading icon and the "Description (optional)" label can only be drawn in whatever colour they get by default. A ticket form that is being sent, or a search box that takes no input for now, therefore has no way to show these pieces as inactive.

Please make each of the four available in the theme's muted text colour as well, ready for screens to pick. Wording, icons and content descriptions must be the same in both looks, and everything that uses the present pieces must keep looking as it does today.

The class hands out fixed pieces of UI as shared instances, and the only thing that tells one instance from another is `kind`. The constructor takes that number and nothing else, so a caller chooses what is drawn but has no say in how. For the four pieces in question, kinds 1, 2, 4 and 5, the colour argument is the literal 0L. The comment in kind 1 already points out the contrast with kinds 3 and 6, which pass `mutedText`.

So the need is a second look for four pieces, not new pieces. The theme colour to use is settled too: `mutedText` is what the class already treats as its quiet colour. I don't want to invent a separate disabled shade, because a muted label beside an icon that is always muted should match it.

I see three ways to go. New kind numbers for the muted forms would fit the switch, but they would repeat each string and icon in another branch, and the two copies could drift apart. They would also take numbers that today fall through to the trailing icon, as the comment on `kind` says, which changes what an existing number means. Letting callers pass any colour is broader than needed and would end the habit of sharing one instance per look. A boolean beside `kind` keeps each text in its own branch and leaves the numbering alone.

The boolean lives in a private final field, set through a private two-argument constructor. The public one-argument constructor stays and delegates with false, so every existing instance, and any code that constructs one by number, gets the plain look. The private constructor is deliberate: for kinds 0, 3 and 6 the flag has no effect, and I would rather not offer a combination that silently does nothing. Outside code reaches the muted look through four new shared instances, declared just after `trailingIcon`.

The easy mistake is in the last argument of the drawing calls. The plain icon calls end in 12 and the plain label calls end in 131070. These look like masks that tell the callee which arguments to replace with its own defaults, one bit per position counted from zero. In the icon call the null is in position 2 and the colour in position 3, so 12 is 4 plus 8, covering both. If I put a real colour in place of 0L and left 12 there, the callee would probably throw my colour away and the muted icon would look exactly like the plain one.

So the muted icon call passes 4, which still defaults the null argument but lets the colour through. For labels the colour is in position 2, whose bit is 4, and 131070 has every bit from 1 to 16 set. Clearing that one bit gives 131066. This reading of the masks is an inference from the numbers, so it should be checked against the calls in this class that already pass `mutedText`; on this reading the icon ones should end in 4.

The other integers near the end of the calls, 48 for icons and 6 and 0 for labels, can stay. They seem to say which arguments are known never to change, and the literals they would cover are the same in both looks. The colour is not a literal, since it comes from the theme, so I leave its state unclaimed and the callee can compare it for itself.

Take `problemTitle` with a second argument of 0. The test `(3 & 0) != 2` holds, so it draws "What's the problem?" with colour 0L and mask 131070. Under the new lines the same instance has `muted` false, takes the else branch and makes the identical call. `mutedProblemTitle` with the same arguments draws the same string with the theme's `mutedText` and mask 131066. The search icon behaves alike: `searchPlaceholder` still passes 0L and 12, while its muted counterpart passes `mutedText` and 4, and both carry the description "Search".

Skipping is unaffected, because the colour choice sits inside the existing test. With a second argument of 2 and `composer.C()` true, the condition is false for a plain and a muted instance alike, and neither reaches a drawing call. The theme is read only in the muted branch, so plain pieces gain no new dependency on it. Since the field is final, one instance always takes the same path through its branch, and the sequence of composer calls does not vary between runs of that instance. Reading the colour at draw time, not storing it, also means a muted piece picks up a different theme the next time it draws.

Existing callers need no change. The search placeholder and the problem title are each wrapped once elsewhere in the program from the plain instance, and the form code picks the leading icon and description label by field name. All of those names keep their type and their look. A screen that wants the muted look has to choose the other instance and wrap it itself, probably under a key of its own; that decision belongs to the screen.

Three comments would become untrue or incomplete. The header promises one shared instance per kind, kind 1 says its colour is 0L, and kind 2 says that it and kind 5 pass nothing but the string and the composer. I correct each of them, and explain the mask bits there too, since a bare 4 or 131066 invites someone to tidy it back into line with its neighbour.

A test should compose each of the four pairs and pin down that the plain one takes the surrounding default colour, that the muted one really comes out in `mutedText`, and that text and content description are equal within a pair. Checking the rendered colour matters more than checking the argument, because a wrong mask would pass the right colour and still draw the wrong one. One more case worth having is a muted instance under two different themes, to show that it follows the theme in force.

@@ -1,7 +1,9 @@
 /*
  * Supplies small fixed pieces of the ticket form and home screen as two-argument composable
- * lambdas, with one shared instance per kind. Each call reads the composer from the first argument
- * and the changed flags from the second, then draws a label or an icon, or skips when allowed.
+ * lambdas, with one shared instance per kind and a second, muted instance for each of the kinds 1,
+ * 2, 4 and 5, which otherwise leave their colour to the default. Each call reads the composer from
+ * the first argument and the changed flags from the second, then draws a label or an icon, or skips
+ * when allowed.
  * Kind 3 also builds an outlined person vector the first time it runs and stores it in
  * ItemRowKt.personIcon so later calls reuse it.
  */
@@ -26,14 +28,30 @@
    public static final TicketFormComposables leadingIcon = new TicketFormComposables(4);
    public static final TicketFormComposables descriptionLabel = new TicketFormComposables(5);
    public static final TicketFormComposables trailingIcon = new TicketFormComposables(6);
+   // Muted counterparts, for a form or search box that takes no input for now. The remaining kinds
+   // always draw in mutedText and need none.
+   public static final TicketFormComposables mutedSearchPlaceholder = new TicketFormComposables(1, true);
+   public static final TicketFormComposables mutedProblemTitle = new TicketFormComposables(2, true);
+   public static final TicketFormComposables mutedLeadingIcon = new TicketFormComposables(4, true);
+   public static final TicketFormComposables mutedDescriptionLabel = new TicketFormComposables(5, true);
    /**
     * Values 0 to 5 have their own branch; 6 and any other value fall to the default trailing-icon
     * branch.
     */
    public final int kind;
+   /**
+    * Whether kinds 1, 2, 4 and 5 draw in mutedText instead of the default colour. The other kinds
+    * do not read it.
+    */
+   private final boolean muted;
 
    public TicketFormComposables(int kind) {
+      this(kind, false);
+   }
+
+   private TicketFormComposables(int kind, boolean muted) {
       this.kind = kind;
+      this.muted = muted;
    }
 
    @Override
@@ -58,9 +76,16 @@
       case 1: {
          P.o_2 composer = (P.o_2)first;
          if ((3 & ((Number)second).intValue()) != 2 || !composer.C()) {
-            // The icon gets the content description "Search" and a colour argument of 0L, unlike
-            // kinds 3 and 6, which pass mutedText.
-            H1_2.a(f4.l_2.E(), "Search", null, 0L, composer, 48, 12);
+            // The icon gets the content description "Search" in both looks. The plain one has a
+            // colour argument of 0L; the muted one passes mutedText, as kinds 3 and 6 do, and
+            // clears the 8 bit of the last argument so that the colour is not defaulted.
+            if (this.muted) {
+               long color = PsaTheme.currentColors(composer).mutedText;
+               H1_2.a(f4.l_2.E(), "Search", null, color, composer, 48, 4);
+            } else {
+               H1_2.a(f4.l_2.E(), "Search", null, 0L, composer, 48, 12);
+            }
+
             return h3.z_2.a;
          }
 
@@ -70,9 +95,16 @@
       case 2: {
          P.o_2 composer = (P.o_2)first;
          if ((3 & ((Number)second).intValue()) != 2 || !composer.C()) {
-            // Kinds 2 and 5 pass only the string and the composer, leaving every other text
-            // argument at null or zero.
-            Y3_2.b("What's the problem?", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+            // Plain kinds 2 and 5 pass only the string and the composer, leaving every other text
+            // argument at null or zero. Their muted looks add the colour and clear its bit, 4, in
+            // the last argument.
+            if (this.muted) {
+               long color = PsaTheme.currentColors(composer).mutedText;
+               Y3_2.b("What's the problem?", null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
+            } else {
+               Y3_2.b("What's the problem?", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+            }
+
             return h3.z_2.a;
          }
 
@@ -131,7 +163,14 @@
       case 4: {
          P.o_2 composer = (P.o_2)first;
          if ((3 & ((Number)second).intValue()) != 2 || !composer.C()) {
-            H1_2.a(s0.c_2.r(), null, null, 0L, composer, 48, 12);
+            // Coloured in the same two ways as the search icon in kind 1.
+            if (this.muted) {
+               long color = PsaTheme.currentColors(composer).mutedText;
+               H1_2.a(s0.c_2.r(), null, null, color, composer, 48, 4);
+            } else {
+               H1_2.a(s0.c_2.r(), null, null, 0L, composer, 48, 12);
+            }
+
             return h3.z_2.a;
          }
 
@@ -141,7 +180,13 @@
       case 5: {
          P.o_2 composer = (P.o_2)first;
          if ((3 & ((Number)second).intValue()) != 2 || !composer.C()) {
-            Y3_2.b("Description (optional)", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+            if (this.muted) {
+               long color = PsaTheme.currentColors(composer).mutedText;
+               Y3_2.b("Description (optional)", null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
+            } else {
+               Y3_2.b("Description (optional)", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+            }
+
             return h3.z_2.a;
          }
 
